In BrowseSelectComponent the title of the current selection is centred over a width that includes half of the "select" button. Titles therefore sit right of the middle of the free space, and longer ones run under the button or even past the left end of the component, so the user cannot read what is selected.

Centre the title in the space left of the button and always show it whole within that space, with a small margin at each end. Titles too wide at normal size should appear smaller; all others keep their present text size and height on the line.

The fault starts with labelWidth. The constructor sets it to componentWidth minus half of browseBtnWidth, and the field comment spells that out as 450, the same as the background image. The button is on the right and 100 wide, so only 400 of the 500 units are free for text. The last 50 units of the span used for centring belong to the button. Matching the background is a reasonable choice for the image, but it is the wrong measure for text that has to stay readable.

The second half of the fault is in arrangeTitle. It gives the label its preferred width and then places it at (labelWidth - title.getWidth()) / 2, with no upper limit on that width. Once the text is wider than labelWidth the result is negative, so the label starts left of the component. Correcting labelWidth alone would move short titles to the right place, yet a long title would still spill out at both ends. Both parts have to change together.

Two inputs show it. A title 150 wide now gets x = 150 and ends at 300, which is 25 units right of the middle of the free area; with a labelWidth of 400 it gets x = 125 and ends at 275. A title 420 wide now gets x = 15 and ends at 435, so its last 35 units lie under the button. With a margin of 10 at each end the room is 380, the text is scaled by 380 / 420, about 0.9, and it runs from 10 to 390.

I prefer scaling to cutting the text off with an ellipsis. The title is what tells the user which item is selected, and items in one list may well differ only in their last words, so a shortened title could be ambiguous. Wrapping is no better, because this is a one-line selector with a fixed height. The price is that an extremely long title becomes very small. I accept that, since every title stays complete and a minimum size would bring the overflow back.

The label is created once and reused for every later selection, so the scale must not carry over. If a long title shrinks the label and a short one follows, the short one has to return to normal size. I therefore reset the scale before measuring. I take the normal scale from the label style's font rather than assuming 1, because a skin may load its font with a scale of its own, and forcing 1 would then change the size of titles that fit. The shrink factor is multiplied onto that same base.

Vertical placement needs a small correction as well. The y position is a fixed 10, and a scaled label is also less tall, so leaving it alone would make a shrunken title sit low. I measure the height at normal size first and add half of the lost height to y. For a title that fits, nothing is lost and y stays 10. If the normal height were 30, the 420-wide title would come out around 27 high and move up by roughly 1.4, which keeps its middle where it was.

The setHeight call in arrangeTitle can go, since setSize replaces that height straight away. The comments on labelWidth and on arrangeTitle both work from 450, so they need the new figures, and the class description should mention the fitting. In the constructor, labelWidth is assigned before the first arrangeTitle call, so the initial selection gets the same treatment as later ones. The selected value is stored exactly as before.

A test should pin the geometry down through the label's bounds. A short title should be centred on 200 with y at 10, one of exactly 380 should keep the normal scale, and one of 420 should stay between 10 and 390 within float tolerance. The most valuable case is a long title followed by a short one, which has to match the short one arranged first. These checks probably need a skin with a real font, because the widths come from the label's own measurement.

@@ -1,6 +1,7 @@
 /*
  * A one-line selector that shows the current SelectItem's title over an olive background, with a
- * "select" button on the right. Clicking the button opens a panel on the UI stage that lists each
+ * "select" button on the right. The title is centred in the space left of the button and scaled
+ * down when it is too wide for it. Clicking the button opens a panel on the UI stage that lists each
  * item as a button. Picking an item makes it the selection, re-centres the title and closes the
  * panel. The constructor rejects a null or empty list and starts with the first item selected.
  */
@@ -46,10 +47,14 @@
 	private SelectItem selectedValue;
 	private List<SelectItem> values;
 	/**
-	 * The title is centred within this width: 500 - 100 / 2 = 450, which is also the width of the
-	 * background image.
+	 * The title is centred within this width: 500 - 100 = 400, the space left of the button. The
+	 * background image is wider, because it continues under the button.
 	 */
 	private float labelWidth;
+	/**
+	 * Space kept free at each end of labelWidth, so the widest title is 400 - 2 * 10 = 380.
+	 */
+	private float labelMargin = 10;
 
 	/**
 	 * The list is raw, so each element is cast to SelectItem when it is used.
@@ -60,7 +65,7 @@
 		}
 		setSize(componentWidth, componentHeight);
 		this.values = values;
-		labelWidth = componentWidth - (browseBtnWidth / 2);
+		labelWidth = componentWidth - browseBtnWidth;
 
 		// The first item is the initial selection, so getValue returns it until the user picks
 		// another.
@@ -159,9 +164,9 @@
 	}
 
 	/**
-	 * The label is created lazily on the constructor's first call. Its size is then reset to the
-	 * preferred size, which replaces the height set just before. With a text width of 150, x =
-	 * (450 - 150) / 2 = 150 and y = 10.
+	 * The label is created lazily on the constructor's first call. A title that fits between the
+	 * margins keeps the font's own scale: with a text width of 150, x = (400 - 150) / 2 = 125 and
+	 * y = 10. A wider title is scaled down until it fills the space between the margins.
 	 */
 	private void arrangeTitle(SelectItem value) {
 		if (title == null){
@@ -169,9 +174,23 @@
 		}
 		this.selectedValue = value;
 		title.setText(value.getTitle());
-		title.setHeight(browseBtnHeight - 4);
+
+		// The label is reused, so the scale left by an earlier long title is cleared before
+		// measuring.
+		float normalScale = title.getStyle().font.getScaleX();
+		title.setFontScale(normalScale);
+		float normalWidth = title.getPrefWidth();
+		float normalHeight = title.getPrefHeight();
+
+		float maxWidth = labelWidth - 2 * labelMargin;
+		if (normalWidth > maxWidth){
+			title.setFontScale(normalScale * maxWidth / normalWidth);
+		}
 		title.setSize(title.getPrefWidth(), title.getPrefHeight());
-		title.setPosition((labelWidth - title.getWidth()) / 2, 10);
+
+		// A scaled title is less tall; half of the difference keeps its middle at the same height.
+		float y = 10 + (normalHeight - title.getHeight()) / 2;
+		title.setPosition((labelWidth - title.getWidth()) / 2, y);
 	}
 
 	/**
